The marketplace seller notification types cover four different matters: ads, stock, orders and sales. Nothing on a type says which of these it concerns. Code that wants to treat all order notifications alike, or show a seller their settings by matter, has to list the constants by hand, and such a list goes stale as soon as a type is added.

Each type should be able to say what it is about, and it should be possible to get every type for one matter. Existing names, order, propagation and message keys must stay as they are.

Each constant in this enum carries four things: an OperatorNotificationPropagation and three MessageKey values for the subject, the text and the SMS. That is enough to send a message, but it says nothing about what the message concerns. The only hint is the constant's name, and a name is something a person reads, not something a caller can safely branch on.

The fifteen constants fall into clear groups. Four concern ads, from AD_AUTHORIZED to AD_REJECTED. Two concern stock, ARTICLE_OUT_OF_STOCK and LOW_STOCK_QUANTITY. Eight begin with ORDER_, and one, SALE_REALIZED_BUYER, concerns a sale. The groups exist in the naming and in the layout, yet the type offers no way to ask for them. Any caller that needs one has to write out its members.

Such callers are easy to imagine. I know that NotificationSettingsApiHelper returns individual constants such as ORDER_PAYMENT_DENIED_SELLER and SALE_REALIZED_BUYER, so the settings side already deals with them one at a time. If it or anything else wants to group them, the knowledge of which constant belongs where would probably end up outside the enum, where nobody adding a sixteenth constant would think to look.

So I want the classification to live on the constant itself. I add a nested enum, Topic, with the values AD, STOCK, ORDER and SALE, and make it the first constructor argument. The compiler then enforces the rule I care about: a new constant cannot be declared without saying what it is about. A getTopic getter exposes the value.

The cheaper route is to derive the topic from the name by taking the part before the first underscore. It works for AD_EXPIRED and ORDER_CREATED, but ARTICLE_OUT_OF_STOCK would give ARTICLE and LOW_STOCK_QUANTITY would give LOW, two separate groups for one matter. It would also tie meaning to spelling, so a slightly unusual name would quietly land in a group of its own.

The declaration order suggests another route, since the groups happen to be contiguous and a range from one constant to another would cover each of them. The comment above ARTICLE_OUT_OF_STOCK already warns that adding a constant in the middle shifts every later one, and it calls the order only roughly alphabetical. A stock constant whose name starts with S could well be placed next to SALE_REALIZED_BUYER, and a range would then miss it. I add a sentence to that comment saying that the topic is an argument and does not depend on position.

A switch over this inside the getter would leave the constant lines alone, which is tempting. But it puts the classification far from the declaration, and a forgotten case only shows up at run time, either as a wrong default or as an exception. Touching fifteen declaration lines once is a fair price for a check at compile time.

For the opposite direction I put getTypes on Topic. It walks MarketplaceSellerNotificationType.values() and collects the constants whose topic is the current one into an EnumSet. The qualified call matters, because a bare values() inside the nested enum would mean the topics themselves. EnumSet iterates in declaration order, so the result follows the same order as the enum. Every call builds a new set, so a caller that removes an element from its copy cannot affect anyone else.

Two of the assignments need a decision. ORDER_PAYMENT_CANCELED_SELLER and ORDER_PAYMENT_DENIED_SELLER could justify a payment topic, but they describe the state of an order's payment and carry the order prefix, so I keep them under ORDER and say so in the description of that value. SALE_REALIZED_BUYER gets its own topic even though it is alone there, because the enum already separates it from ORDER_REALIZED_BUYER. Merging the two would blur a difference that the names deliberately make.

Take ORDER_PAYMENT_DENIED_SELLER as an example. Today it yields ALL_OPERATORS and its three message keys, and a caller wondering whether it concerns an order has to inspect the name. With the new argument it yields the same four values, and getTopic returns ORDER. For stock, there is nothing to call today; afterwards Topic.STOCK.getTypes() returns ARTICLE_OUT_OF_STOCK followed by LOW_STOCK_QUANTITY, although the two names share no prefix.

Class initialisation deserves a moment's thought, because the two enums refer to each other. The outer constants need Topic values while they are being constructed, which triggers the initialisation of Topic. Topic refers back to the outer enum only inside the body of getTypes, never while its own values are created. So whichever of the two is touched first, no constant ends up with a null topic.

For existing callers nothing should move. Names and declaration order are the same, so lookups by name and the ordinals that the comments mention give the same answers, and use in an annotation, as MarketplaceSellerNotificationsHandler does with SALE_REALIZED_BUYER, still compiles. The constructor is private, so its longer signature concerns only this enum. Its comment lists the arguments and has to name the new one. The warning about swapping the three MessageKey arguments remains true, and the topic cannot be mixed up with them, because it has a type of its own. The description at the top of the source also needs to mention the topic.

A test should pin down the grouping as a whole rather than a few samples. I would check the exact content and order of getTypes for each of the four topics, with sizes four, two, eight and one, and that together they contain every constant exactly once. The stock pair and the two payment constants are the cases most worth naming explicitly, since they are where a reader might expect a different answer. One more check could clear a returned set and confirm that the next call is still complete.

@@ -1,6 +1,8 @@
 /*
  * Defines the notification types sent to marketplace sellers, fifteen constants that each pair a
- * propagation rule with a subject key, a text key and an SMS key. Unlike the brokering, feedback
+ * topic and a propagation rule with a subject key, a text key and an SMS key. The topic says what
+ * the notification is about, and Topic.getTypes lists the constants of one topic. Unlike the
+ * brokering, feedback
  * and buyer families, every constant here uses ALL_OPERATORS propagation instead of OWNER_ONLY.
  * getRole returns Role.MEMBER. prefix() returns the name of
  * NotificationRootType.MARKETPLACE_SELLER, the key INotificationType.Mapping uses for this enum,
@@ -8,6 +10,9 @@
  * root type is declared last, these types sort last in INotificationType.COMPARATOR.
  */
 package org.alnovel.model.messaging.notifications;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.access.Role;
 import org.alnovel.model.messaging.MessagingKeys;
@@ -22,57 +27,60 @@
      * Enum.valueOf in Mapping.parse looks these up by name, so renaming a constant breaks any
      * value already stored in prefix.NAME form.
      */
-    AD_AUTHORIZED(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_AUTHORIZED,
+    AD_AUTHORIZED(Topic.AD, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_AUTHORIZED,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_AUTHORIZED_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_AUTHORIZED_SMS),
-    AD_EXPIRED(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_EXPIRED,
+    AD_EXPIRED(Topic.AD, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_EXPIRED,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_EXPIRED_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_EXPIRED_SMS),
-    AD_QUESTION_CREATED(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_QUESTION_CREATED,
+    AD_QUESTION_CREATED(Topic.AD, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_QUESTION_CREATED,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_QUESTION_CREATED_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_QUESTION_CREATED_SMS),
-    AD_REJECTED(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_REJECTED,
+    AD_REJECTED(Topic.AD, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_REJECTED,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_REJECTED_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_AD_REJECTED_SMS),
     /**
      * The order is roughly alphabetical, and COMPARATOR orders by ordinal within the family.
      * AD_AUTHORIZED (0) therefore sorts first and SALE_REALIZED_BUYER (14) last. Adding a constant
-     * in the middle moves every later one by one position.
+     * in the middle moves every later one by one position. The topic is passed as an argument and
+     * does not depend on the position.
      */
-    ARTICLE_OUT_OF_STOCK(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ARTICLE_OUT_OF_STOCK,
+    ARTICLE_OUT_OF_STOCK(Topic.STOCK, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ARTICLE_OUT_OF_STOCK,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ARTICLE_OUT_OF_STOCK_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ARTICLE_OUT_OF_STOCK_SMS),
-    LOW_STOCK_QUANTITY(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_LOW_STOCK_QUANTITY,
+    LOW_STOCK_QUANTITY(Topic.STOCK, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_LOW_STOCK_QUANTITY,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_LOW_STOCK_QUANTITY_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_LOW_STOCK_QUANTITY_SMS),
-    ORDER_CANCELED_SELLER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CANCELED_SELLER,
+    ORDER_CANCELED_SELLER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CANCELED_SELLER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CANCELED_SELLER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CANCELED_SELLER_SMS),
-    ORDER_CREATED(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CREATED,
+    ORDER_CREATED(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CREATED,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CREATED_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_CREATED_SMS),
-    ORDER_PAYMENT_CANCELED_SELLER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_CANCELED_SELLER,
+    ORDER_PAYMENT_CANCELED_SELLER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_CANCELED_SELLER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_CANCELED_SELLER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_CANCELED_SELLER_SMS),
-    ORDER_PAYMENT_DENIED_SELLER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_DENIED_SELLER,
+    ORDER_PAYMENT_DENIED_SELLER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_DENIED_SELLER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_DENIED_SELLER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PAYMENT_DENIED_SELLER_SMS),
-    ORDER_PENDING_AUTHORIZATION_SELLER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_AUTHORIZATION_SELLER,
+    ORDER_PENDING_AUTHORIZATION_SELLER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_AUTHORIZATION_SELLER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_AUTHORIZATION_SELLER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_AUTHORIZATION_SELLER_SMS),
-    ORDER_PENDING_DELIVERY_DATA_SELLER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_DELIVERY_DATA_SELLER,
+    ORDER_PENDING_DELIVERY_DATA_SELLER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_DELIVERY_DATA_SELLER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_DELIVERY_DATA_SELLER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_PENDING_DELIVERY_DATA_SELLER_SMS),
-    ORDER_REALIZED_BUYER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REALIZED_BUYER,
+    ORDER_REALIZED_BUYER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REALIZED_BUYER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REALIZED_BUYER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REALIZED_BUYER_SMS),
-    ORDER_REJECTED_BY_BUYER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REJECTED_BY_BUYER,
+    ORDER_REJECTED_BY_BUYER(Topic.ORDER, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REJECTED_BY_BUYER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REJECTED_BY_BUYER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_ORDER_REJECTED_BY_BUYER_SMS),
-    SALE_REALIZED_BUYER(OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_SALE_REALIZED_BUYER,
+    SALE_REALIZED_BUYER(Topic.SALE, OperatorNotificationPropagation.ALL_OPERATORS, MessagingKeys.Notifications.MARKETPLACE_SELLER_SALE_REALIZED_BUYER,
             MessagingKeys.Notifications.MARKETPLACE_SELLER_SALE_REALIZED_BUYER_TEXT, MessagingKeys.Notifications.MARKETPLACE_SELLER_SALE_REALIZED_BUYER_SMS);
 
     /**
      * These fields are final and assigned once in the constructor; the getters below only return
      * them.
      */
+    private final Topic topic;
     private final OperatorNotificationPropagation propagation;
     private final MessageKey messageKey;
     private final MessageKey keyForText;
     private final MessageKey keyForSms;
 
     /**
-     * The arguments are propagation, subject key, text key and SMS key. The last three are all
+     * The arguments are topic, propagation, subject key, text key and SMS key. The last three are all
      * MessageKey, so swapping two of them still compiles and would silently send the wrong text.
      */
-    private MarketplaceSellerNotificationType(final OperatorNotificationPropagation propagation, final MessageKey messageKey, final MessageKey keyForText,
-            final MessageKey keyForSms) {
+    private MarketplaceSellerNotificationType(final Topic topic, final OperatorNotificationPropagation propagation, final MessageKey messageKey,
+            final MessageKey keyForText, final MessageKey keyForSms) {
+        this.topic = topic;
         this.propagation = propagation;
         this.messageKey = messageKey;
         this.keyForText = keyForText;
@@ -114,10 +122,47 @@
         return NotificationRootType.MARKETPLACE_SELLER;
     }
 
+    /**
+     * Returns what this notification is about.
+     */
+    public Topic getTopic() {
+        return topic;
+    }
+
     @Override
     public String prefix() {
         // This must equal the Mapping key for this enum; otherwise Mapping.parse finds no family
         // and returns null.
         return getRootType().name();
     }
+
+    /**
+     * What a marketplace seller notification is about. Every constant of the enclosing enum has
+     * exactly one topic.
+     */
+    public enum Topic {
+
+        /** Ads of the seller: authorization, expiry, rejection and questions. */
+        AD,
+        /** Stock of the articles: running low or used up. */
+        STOCK,
+        /** Orders, including their payment, authorization and delivery data. */
+        ORDER,
+        /** Sales. */
+        SALE;
+
+        /**
+         * Returns the notification types with this topic, in declaration order. Each call builds a
+         * new set, so the caller may change it.
+         */
+        public Set<MarketplaceSellerNotificationType> getTypes() {
+            final Set<MarketplaceSellerNotificationType> types = EnumSet.noneOf(MarketplaceSellerNotificationType.class);
+            for (final MarketplaceSellerNotificationType type : MarketplaceSellerNotificationType.values()) {
+                if (type.topic == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
